The MIP record's direction and state codes are published as loose Integer constants in two classes whose names end in _ENUM but which are not enums. Both tables use small numbers, so 1 is EGRESS in one and DOWN in the other, and the compiler cannot tell them apart. Nor can a raw code be turned back into its meaning without hand-written comparisons. Make direction and state proper types of their own, each able to interpret a raw code, with null for an unlisted one. The existing constants must keep their names, type and values.

The two tables here are the old integer-constant imitation of an enum. TE_MIP_ME_DIRECTION_ENUM holds INGRESS, EGRESS, DUAL and NONE as 0 to 3, and TE_MIP_ME_STATE_ENUM holds INIT, DOWN and UP as 0 to 2. Despite the suffix, each is a final class full of public static Integer fields, so nothing in the type system says that a value belongs to one table and not the other.

The overlap is what makes this awkward. TE_MIP_ME_DIRECTION_ENUM.EGRESS and TE_MIP_ME_STATE_ENUM.DOWN are both Integer 1, so comparing them with equals gives true, and passing one where the other is meant compiles without complaint. The comment above the state table already warns that 1 means something else again in TE_ME_STATE_ENUM and tells the reader to use only this table. That is a rule a type can carry better than a sentence can.

The other gap is the way back from number to name. Code in the DAO sets the state straight from a run status reported in the OAM info, so raw codes do arrive from outside. Today anyone who wants to know what such a code means has to compare it with each constant in turn, and has to pick the right class first.

Java has had a direct answer to this for a long time: a real enum whose constants carry their code. I add TeMipMeDirection and TeMipMeState, each with a private code, a getCode accessor and a static fromCode lookup. The numbers then live in the enum, next to the names they belong to.

The tempting shortcut is to turn the two existing classes into enums in place, since their names already claim as much. I reject that because INGRESS would stop being an Integer, and any code that hands the constant to an Integer parameter or compares it with an Integer would break. So the old classes stay, with the same member names and the same Integer type, but take their values from the enums through getCode. There is one definition of each number, and the old names become a view of it. I leave their serialVersionUID fields alone, as they have no bearing on this.

I also don't change what the record itself stores. A typed field would have to drop or reject a status the table doesn't know, whereas a raw code can simply be kept. Interpretation therefore happens on request, through fromCode, and the existing setter calls carry on as they are. I considered overloading the setters to accept the enums, but a call passing a bare null would then become ambiguous, so I leave that out as well.

Taking code 1 as an example, under the present lines it is just an Integer equal to both EGRESS and DOWN. With the new types, TeMipMeDirection.fromCode(1) gives EGRESS and TeMipMeState.fromCode(1) gives DOWN, and the two results have different types, so assigning one to a variable of the other doesn't compile. The old constants still compare equal to each other, because their values haven't moved; the protection comes with using the new types.

For a code outside the table, say 7, fromCode finds no match in either enum and returns null. A null code also gives null, because the comparison is called on the constant's own code and equals answers false for null. I prefer null to an exception here: a status may be absent or unfamiliar, and a lookup used for reading shouldn't be what makes that fatal. I match on the explicit code and not on ordinal, even though the two coincide today, so that reordering the constants can't silently change their numbers.

Initialisation order deserves a moment's thought, since the old constants now depend on another class. The dependency runs one way only: the constant classes read the enums, and the enums refer to nothing in them. The first use of an old constant therefore initialises the enum fully before its code is read. The old fields were Integer objects and not compile-time constants, so they were never usable as switch labels and nothing is lost there. The new types can be switched on.

The class comment speaks of two integer code tables, so it has to say where the codes are defined now and what fromCode does with an unlisted one. The existing warning about state codes ends up directly above TeMipMeState, which is where it belongs, and it stays true. A test should pin each old constant to its literal number, 0 to 3 for direction and 0 to 2 for state, check that fromCode returns every constant for its own getCode, and check that both 7 and null yield null in both enums.

@@ -1,7 +1,9 @@
 /*
  * Holds the teMip-prefixed attributes of one record for the MPLSTPOAM feature (LSP name, index,
  * direction, status board, state and MIP id), each with a plain getter and setter. It also has
- * string keys equal to the six field names and two integer code tables. Identity follows the same
+ * string keys equal to the six field names. The enums TeMipMeDirection and TeMipMeState define the
+ * direction and state codes, and their fromCode returns null for a null or unlisted code. The two
+ * _ENUM classes offer the same codes as plain Integer constants. Identity follows the same
  * rule as the other record classes here: super's equality plus devID and megName, with the exact
  * class required. The teMip fields never affect equals or hashCode.
  */
@@ -135,17 +137,43 @@
         this.teMipMipId = teMipMipId;
     }
 
+    /**
+     * Direction codes. Read teMipMeDirection only against this table.
+     */
+    public enum TeMipMeDirection {
+        INGRESS(0), EGRESS(1), DUAL(2), NONE(3);
+
+        private final Integer code;
+
+        TeMipMeDirection(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TeMipMeDirection fromCode(Integer code) {
+            for (TeMipMeDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class TE_MIP_ME_DIRECTION_ENUM {
 
         private static final long serialVersionUID = 1L;
 
-        public static final Integer INGRESS = 0;
-
-        public static final Integer EGRESS = 1;
-
-        public static final Integer DUAL = 2;
-
-        public static final Integer NONE = 3;
+        public static final Integer INGRESS = TeMipMeDirection.INGRESS.getCode();
+
+        public static final Integer EGRESS = TeMipMeDirection.EGRESS.getCode();
+
+        public static final Integer DUAL = TeMipMeDirection.DUAL.getCode();
+
+        public static final Integer NONE = TeMipMeDirection.NONE.getCode();
 
     }
 
@@ -153,15 +181,38 @@
      * State codes here are INIT 0, DOWN 1 and UP 2, whereas 1 means LOCAL_VALID in
      * TE_ME_STATE_ENUM. Read teMipMeState only against this table.
      */
+    public enum TeMipMeState {
+        INIT(0), DOWN(1), UP(2);
+
+        private final Integer code;
+
+        TeMipMeState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TeMipMeState fromCode(Integer code) {
+            for (TeMipMeState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class TE_MIP_ME_STATE_ENUM {
 
         private static final long serialVersionUID = 1L;
 
-        public static final Integer INIT = 0;
-
-        public static final Integer DOWN = 1;
-
-        public static final Integer UP = 2;
+        public static final Integer INIT = TeMipMeState.INIT.getCode();
+
+        public static final Integer DOWN = TeMipMeState.DOWN.getCode();
+
+        public static final Integer UP = TeMipMeState.UP.getCode();
 
     }
 
